CommandDispatcher.dispatch throws on frames it cannot route, where it should log them and drop them. This happens for a command key that has no reply class in the command table. It also happens for a pass-through ("89 00") frame too short to hold its flag word or inner key. One odd or unexpected frame should not fail the whole dispatch. It should be handled the way unregistered replies already are, and the rest of the stream should carry on.

Today `dispatch` makes two assumptions about every frame. For a pass-through key it decodes the buffer, then reads the short at offset 4 and takes a two-byte slice at offset 22 or 18. Nothing checks that the decoded frame is long enough for either read. A truncated or malformed frame therefore makes `getShort(4)` or `getSlice` go past the limit and throw. For every other key it passes `COMMAND_CLASS_MAP.get(key)` straight to `InjectUtils.newInstance`. A command the table does not list, such as any platform-initiated message with no entry, hands a null class name to the factory, which will probably throw as well. Either exception escapes `dispatch`. That method is called by JspxDispatcher for every incoming frame, so the exception most likely travels up into the socket handling instead of staying a local drop.

The file's own contract already says what should happen to a reply nobody is waiting for: it is logged as unregistered and dropped. An unmapped command is the same case seen one step earlier. No `register` call can ever have produced its key, so no callback can be waiting for it. I want both the unmapped key and the short pass-through frame to end in a log line and a `return`. I could throw a more descriptive exception instead. That would still abort the caller for input that is simply not ours to handle, and it would not match the drop behaviour the class documents. I also do not want to add table entries for unknown commands, because the table only exists to map replies to their registered callbacks.

For the pass-through branch I first require at least 6 bytes, so that the short at offset 4 exists. Then I compute the inner key offset once, 22 if bit 0x2000 is set and 18 otherwise, and require `offset + 2` bytes before slicing. Keeping the offset in one variable leaves the two length checks and the slice in agreement. The original buffer is still what goes to `transDispatcher`, so frames that are long enough behave exactly as before. For the other keys I look the class name up once and return early if it is null. The `"80 01"` serial-number path and the `responseDispatcher` path then run unchanged with a real message. The header comment must also say that such frames are dropped, and the comment above the offset logic gains a sentence about the length checks.

Some examples. A decoded pass-through frame of 4 bytes today throws at `getShort(4)`. With the checks, it logs its length and returns. A 20-byte frame with bit 0x2000 clear has an offset of 18 and needs 20 bytes, so it is dispatched exactly as today. The same frame with the bit set needs 24, so it is now dropped where `getSlice(22, 2)` would have thrown. A frame keyed "83 00" today reaches `newInstance` with a null class name. Afterwards it logs "unmapped command, dropped, key:83 00" and returns.

A test should cover four cases. A pass-through frame shorter than 6 bytes must not throw. A frame with the bit set and fewer than 24 decoded bytes must not reach `transDispatcher`. An unmapped key must return quietly. A well-formed "81 00" or "80 01" frame must still reach its registered callback.

@@ -4,7 +4,9 @@
  * answers ("80 01") are matched by serial number, and every other key by the command itself.
  * register works the other way, from a delivery's expected reply class to the key its reply will
  * arrive under. A callback must be registered before its reply is dispatched, or the reply is
- * logged as unregistered and dropped.
+ * logged as unregistered and dropped. Frames that cannot be routed at all, because their key has
+ * no reply class here or a pass-through frame is too short to carry its inner key, are likewise
+ * logged and dropped instead of failing the dispatch.
  */
 package com.evlerex.jslauncher.socket.dispatcher;
 
@@ -74,19 +76,31 @@
         MyLog.i(TAG, "key:" + key);
         if (TextUtils.equals(key, "89 00")) {
             IoBuffer decoded = CodeUtils.decode(buffer);
-            IoBuffer payload;
             // The inner key sits four bytes further on (offset 22 instead of 18) when bit 0x2000
             // of the short at offset 4 is set. The decoded copy is used only to find the key; the
-            // original buffer is passed on.
-            if ((decoded.getShort(4) & 0x2000) == 0x2000) {
-                payload = decoded.getSlice(22, 2);
-            } else {
-                payload = decoded.getSlice(18, 2);
+            // original buffer is passed on. A frame too short to hold the flags or the inner key
+            // is logged and dropped instead of failing the whole dispatch.
+            if (decoded.limit() < 6) {
+                MyLog.i(TAG, "pass-through frame too short, dropped, length:" + decoded.limit());
+                return;
             }
+            int offset = (decoded.getShort(4) & 0x2000) == 0x2000 ? 22 : 18;
+            if (decoded.limit() < offset + 2) {
+                MyLog.i(TAG, "pass-through frame too short, dropped, length:" + decoded.limit()
+                    + " inner key offset:" + offset);
+                return;
+            }
+            IoBuffer payload = decoded.getSlice(offset, 2);
             transDispatcher.dispatch(payload.getHexDump(), buffer);
             return;
         }
-        JspxMessage message = InjectUtils.newInstance(buffer, COMMAND_CLASS_MAP.get(key));
+        String className = COMMAND_CLASS_MAP.get(key);
+        if (className == null) {
+            // No reply class is known for this command, so no callback can be waiting for it.
+            MyLog.i(TAG, "unmapped command, dropped, key:" + key);
+            return;
+        }
+        JspxMessage message = InjectUtils.newInstance(buffer, className);
         if (TextUtils.equals(key, "80 01")) {
             PlatformAnswer platformAnswer = (PlatformAnswer) message;
             // The answer's serial number selects the callback that register stored under the
